Reading the filters of a FilterGroup that has no filter list silently changes the group: it stops being equal to an identical group nobody has read, and its hash code and JSON change too. Reading should leave the group as it was and still give a non-null list.

The getter of `filters` does two jobs. It promises callers a non-null list, and when `_filters` is null it also assigns `listOf()` to that field before returning it. The promise is right, but the assignment is the fault. FilterGroup is a data class and `_filters` is one of its constructor properties, so the field feeds the generated `equals` and `hashCode`, and Gson writes it out as well. A plain property read therefore changes the value of the object.

Take two groups, a and b, both built as `FilterGroup("brand")`. At first `a == b` is true, because both hold null in `_filters`. After one read of `a.filters`, a holds an empty list while b still holds null, so `a == b` is false. The hash code of a moves as well, since a null property contributes 0 and an empty list contributes 1, so a `HashSet` that already contains a can fail to find it. Gson with its default settings leaves `filters` out of the JSON for b but writes an empty array for a. With the new getter, `a.filters` still returns an empty list, `_filters` stays null, and all three results are the same before and after the read. This state is easy to reach, because the product list activity opens the filter drawer with a group built from a key alone.

I return `_filters ?: emptyList()` and leave the field alone. Overriding `equals` and `hashCode` to treat null and empty alike would hide part of the symptom, but the JSON would still change on a read. Replacing null at construction is not enough either, because Gson sets fields directly and an explicit null in the JSON would still land in `_filters`. Repeated reads keep returning the same instance, since `emptyList()` is a shared object, and the `!!` is no longer needed. The setter stays as it is.

One consequence is noticeable: a group with a null list and a group with an empty list now stay unequal even after both have been read, whereas today the reads make them equal. I accept that, because equality should not depend on who has looked at the object. The comment on the property says the empty list is stored, so it has to change, and the header should say that only assignment alters a group. A test should compare two groups without filters, read `filters` on one, and check that equality, hash code and JSON are unchanged. It should also check that an assigned list is returned as given.

@@ -2,7 +2,8 @@
  * Describes one group of search filters as read from JSON through Gson's field-name mapping, with
  * display flags, a layout and its list of Filter entries. As a VO and Serializable it can be
  * passed around whole; isAsync and the filter list are the only fields that can change after
- * construction.
+ * construction, and only by assignment: reading a group never alters its equality, its hash code
+ * or the JSON written from it.
  */
 package com.telvilia.mobile.common.dto.search.filter
 
@@ -67,15 +68,11 @@
 ) : VO, Serializable {
     /**
      * Always hands callers a non-null list. A null backing list, as after JSON with "filters":
-     * null, is replaced by an empty list and stored, so later reads return that same instance.
+     * null, reads as the shared empty list but is left null: _filters is a constructor property
+     * of this data class, so storing a list here would change equals and hashCode on a mere read.
      */
     var filters: List<Filter>
-        get() {
-            if (_filters == null) {
-                _filters = listOf()
-            }
-            return _filters!!
-        }
+        get() = _filters ?: emptyList()
         set(value) {
             _filters = value
         }
